When many sub-interfaces are deleted in one transaction, the CTP deletion notifier puts every Ethernet sub-interface into one report and all the others into a second, however many there are. A bulk delete therefore produces a message whose size nobody can control. Whoever creates the notifier should be able to give a maximum number of CTPs per report. A larger group should then go out as several reports in the same order, each carrying the same task flag as its group. Created without a maximum, the notifier must report exactly as it does today.

The public handleChanges sorts the deleted sub-interfaces into ethSubIfList and otherIfList. For each non-empty list it creates one QAsnDeleteCTPInfoRpt, passes the whole list to the private handleChanges, and then removes the PSM instances of that list. Nothing between the sorting and the sending limits how long a list may be. The number of entries in a report is therefore simply the number of deleted sub-interfaces of that kind, and removing a large block of them in one transaction yields one correspondingly large message.

I want the limit to be a property of the notifier, chosen when it is created. The present constructor takes no arguments and passes fixed values to super, so I keep it and let it delegate with a "no limit" value to a second constructor that takes the maximum. Existing creators still compile and get the same two-report behaviour. I don't want to pick a built-in number, because the right size depends on what the receiving side copes with, and a fixed cap would change the reports for everyone who relies on them now.

The split belongs between the sorting and the private handleChanges. That method already does the work for one report: according to its comment it appends encoded IDs to olstDelCtp, rebuilds neids from the records it is given and sends. If I hand it a slice with a fresh report object each time, each message gets its own CTP list and its own device list. Splitting later, inside sendReport, would mean cutting up an encoded list and working out again which devices belong to each part. Splitting earlier, before the sorting, would mix the two kinds and blur which reports need the flag.

Both groups need the same loop, so I put it in one private helper that receives the list, the task flag and the translation context. The existing comment explains why a report object must not be reused: getResultAsn reads olstDelCtp from rptAsn, so old entries would be carried along. That now applies to each batch as well as each group, and the helper creates the object inside the loop. The flag "NeedDelLink" goes on every Ethernet batch. For the other group I pass null and leave poTaskFlg untouched, as it is today.

Take five deleted Ethernet sub-interfaces and one of another kind. Today that gives one flagged report with five entries, then one unflagged report with one. With a maximum of 2 it gives flagged reports of two, two and one entries, then the unflagged one. With no maximum the batch size becomes group.size(), so the loop runs once per group and the result is the same two reports. Zero and negative values both mean no limit, which also keeps the loop step from ever being zero, because the helper is only called for non-empty lists.

PSM removal stays where it is, after the whole group has been reported. Removing after each batch would be possible, but later batches still have to be encoded, and I prefer not to change what they might depend on halfway through. One consequence applies only when a limit is set: if a later batch throws a VMFException, earlier batches have already gone out while the group's PSM instances remain.

The overridden sendReport runs once per batch, so its database lookup for L3 VE interface pairs also runs once per batch and works on that batch's CTPs. The extra port deletion report is then probably split along the same lines. Whether one pair can turn up for CTPs in two different batches still has to be checked before a small limit is used in practice.

The lists become List so that I can slice them with subList, which keeps the order and copies nothing. The class comment and the one on the private handleChanges speak of groups and need to mention batches. A test should pin down the sizes, order and flags for the five-plus-one case, a group whose size is exactly the maximum giving one report and no empty one, and the no-argument constructor still sending one report per group.

@@ -3,7 +3,9 @@
  * to sub-interfaces and split into Ethernet sub-interfaces and all others. Each group gets a fresh
  * `QAsnDeleteCTPInfoRpt`, and only the Ethernet group carries the task flag "NeedDelLink". Each
  * group goes through the private `handleChanges`: encode, collect device IDs, send, then remove
- * the group's PSM instances. The overridden `sendReport` first queries the database for L3 VE
+ * the group's PSM instances. If a maximum number of CTPs per report is set, a larger group is sent
+ * as several such reports, and its PSM instances are removed after the last of them. For each
+ * report, the overridden `sendReport` first queries the database for L3 VE
  * interface and VLAN aggregation interface pairs tied to the deleted CTPs. When any are found, it
  * sends an extra `QAsnDeletePortInfoRpt` under event 65668 before the base report.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.commustru.fstru.FStruct;
 
@@ -46,11 +49,31 @@
     private static final Logger logger = LoggerFactory.getLogger(QAsnDeleteCTPInfoRptNotify.class);
     
     /**
+     * 不限制单个报文携带的CTP数
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * 单个报文携带的最大CTP数，小于等于0表示不限制
+     */
+    private final int maxCtpPerRpt;
+    
+    /**
+     * 构造方法，不限制单个报文携带的CTP数
+     */
+    public QAsnDeleteCTPInfoRptNotify() {
+        this(NO_LIMIT);
+    }
+    
+    /**
      * 构造方法
-     */
-    public QAsnDeleteCTPInfoRptNotify() {
+     *
+     * @param maxCtpPerRpt 单个报文携带的最大CTP数，小于等于0表示不限制
+     */
+    public QAsnDeleteCTPInfoRptNotify(int maxCtpPerRpt) {
         // Sub-interfaces only, no translator, event ID 65674.
         super(Interface.class, new QAsnDeleteCTPInfoRpt(), null, InterfaceType.SUB_IF, 65674, true);
+        this.maxCtpPerRpt = maxCtpPerRpt;
     }
     
     @Override
@@ -63,8 +86,8 @@
         logger.info("begin QAsnDeleteCTPInfoRptNotify");
         IAsnTranslationContext translationContext = new AsnTranslationContext();
         translationContext.setTransactionContext(context);
-        Collection<VmfMO> ethSubIfList = new ArrayList<VmfMO>();
-        Collection<VmfMO> otherIfList = new ArrayList<VmfMO>();
+        List<VmfMO> ethSubIfList = new ArrayList<VmfMO>();
+        List<VmfMO> otherIfList = new ArrayList<VmfMO>();
         Collection<VmfMO> changeRecords = getChangeRecords(context);
         // With no deletes, both lists stay empty and neither report below is sent.
         if (!CollectionUtils.isEmpty(changeRecords)) {
@@ -78,25 +101,40 @@
         }
         //添加taskflg
         if (!ethSubIfList.isEmpty()) {
-            // A new report object per group is needed because `getResultAsn` reads `olstDelCtp`
-            // from `rptAsn`; reusing it would carry the Ethernet entries into the second report.
-            rptAsn = new QAsnDeleteCTPInfoRpt();
-            ((QAsnDeleteCTPInfoRpt) rptAsn).poTaskFlg = "NeedDelLink".getBytes();
-            this.handleChanges(context, ethSubIfList, translationContext);
+            this.reportGroup(context, ethSubIfList, "NeedDelLink".getBytes(), translationContext);
             // PSM instances are removed only after the report for this group has been sent.
             this.removePsmInstance(ethSubIfList);//发送后再移除psm实例
             
         }
         if (!otherIfList.isEmpty()) {
-            rptAsn = new QAsnDeleteCTPInfoRpt();
-            this.handleChanges(context, otherIfList, translationContext);
+            this.reportGroup(context, otherIfList, null, translationContext);
             this.removePsmInstance(otherIfList);//发送后再移除psm实例
         }
     }
     
     /**
-     * Requires `rptAsn` to be set for the group first. It appends the group's encoded IDs to
-     * `olstDelCtp`, rebuilds `neids` from the group's distinct device IDs, then sends.
+     * Reports one non-empty group in batches of at most `maxCtpPerRpt` records, or in a single
+     * report when there is no limit. Every batch carries the group's task flag, if it has one.
+     */
+    private void reportGroup(Context context, List<VmfMO> group, byte[] taskFlg, IAsnTranslationContext translationContext)
+        throws VMFException {
+        int batchSize = maxCtpPerRpt > 0 ? maxCtpPerRpt : group.size();
+        for (int from = 0; from < group.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, group.size());
+            // A new report object per batch is needed because `getResultAsn` reads `olstDelCtp`
+            // from `rptAsn`; reusing it would carry earlier entries into the next report.
+            QAsnDeleteCTPInfoRpt rpt = new QAsnDeleteCTPInfoRpt();
+            if (taskFlg != null) {
+                rpt.poTaskFlg = taskFlg;
+            }
+            rptAsn = rpt;
+            this.handleChanges(context, group.subList(from, to), translationContext);
+        }
+    }
+    
+    /**
+     * Requires `rptAsn` to be set for the batch first. It appends the batch's encoded IDs to
+     * `olstDelCtp`, rebuilds `neids` from the batch's distinct device IDs, then sends.
      */
     private void handleChanges(Context context, Collection<VmfMO> changeRecords, IAsnTranslationContext translationContext)
         throws VMFException {
